A widget's acceptor is often registered under several contexts, and the null context means every context. Taking it off today means repeating the removal for each context, remembering which ones were used. Callers need one call that takes it off everywhere.

Acceptors live in a map from context to list, and the null key holds the acceptors that get every event. `removeCockpitEventAcceptor(context, acceptor)` only touches the list of the one context it is given. It removes a single occurrence and leaves the list in the map even when the list ends up empty. A widget that registered one acceptor under "ctx1" and under null, and now goes away, has to know both contexts and call remove twice. If it forgets the null one, `dispatchEvent` keeps adding that acceptor to the receivers for every context and keeps notifying it.

I want a second overload that takes only the acceptor. It walks every list under the same `acceptors` lock that the other methods use. I could build it from repeated calls to the existing method over `acceptors.keySet()`, which would need no copy of the key set because that method never modifies the map. It also still could not drop the empty lists. A single pass with an `Iterator` over `acceptors.values()` handles both: it removes the acceptor from each list and calls `it.remove()` on lists that end up empty. This needs `java.util.Iterator` imported.

Edge cases:
- An acceptor added twice to the same context should be gone after a call meant to take it off everywhere. So each list loops on `list.remove(acceptor)` until it returns false.
- An acceptor that is not registered anywhere leaves the map untouched. The exception is lists that are already empty, which get dropped. That is harmless, because `dispatchEvent` gets nothing from an empty list anyway.

The existing two-argument method keeps its behaviour. Calls such as `removeCockpitEventAcceptor(null, a)` still resolve to it, because the new overload takes one argument.

Example: A is registered under "ctx1" and under null, and B under "ctx1". Today, after `removeCockpitEventAcceptor("ctx1", A)`, `dispatchEvent("ctx1", e)` still reaches B and then A, through the null list. After the new `removeCockpitEventAcceptor(A)`, the same dispatch reaches only B, and the null key is gone from the map.

A test should pin down three things:
- Removal across several contexts, including null.
- Removal of duplicate registrations.
- That other acceptors in the same lists keep receiving events.

@@ -5,6 +5,7 @@
 import de.hybris.platform.cockpit.widgets.controllers.WidgetController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * Unregisters the acceptor from every context it was added to, including the null context, and forgets the contexts
+	 * that have no acceptor left.
+	 */
+	public void removeCockpitEventAcceptor(final CockpitEventAcceptor acceptor)
+	{
+		synchronized (acceptors)
+		{
+			final Iterator<List<CockpitEventAcceptor>> it = acceptors.values().iterator();
+			while (it.hasNext())
+			{
+				final List<CockpitEventAcceptor> list = it.next();
+				while (list.remove(acceptor))
+				{
+					// an acceptor added more than once to a context is removed every time
+				}
+				if (list.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the event of the controller's state (the data that changed, the source that changed it) to its listeners.
 	 */
 	public abstract void dispatchEvent(String context, Object source, Map<String, Object> data);
